When the launch config comes back without an ad for a slot, the splash screen leaves that slot's stored picture and article id untouched. An ad the server has withdrawn therefore keeps showing on every later launch. The start ad is the worst case: once a start picture has been stored, the splash keeps opening the ad screen even after the ad is gone from the config. A good config reply should be the full truth for every ad slot. A slot it leaves out should read as "no ad", so screens stop showing withdrawn ads. A failed or rejected request should still keep what is stored.

On a reply with status 0, the config callback runs one long if/else chain over the advertisement list. Each ad's indexs string picks a key pair in the "config" store, and the ad's picture and article id are written there. The comment above the chain states the weakness outright: a slot absent from the reply keeps its old stored values. Nothing ever overwrites a slot once it has been filled, except another ad with the same indexs.

This matters most for start_ad. The routing runnable sends the user to the ad screen whenever start_ad is anything other than "-" or empty. Suppose an earlier launch stored a start picture and the server then drops indexs "1" from the config. The splash keeps opening the ad screen on every launch from then on, with a picture and article id the server no longer offers. The other slots, such as home_top_ad or pay_ad, probably behave the same way on the screens that read them.

The fix is for a good reply to settle every known slot. A slot with an ad in the reply gets that ad's values. A slot without one gets a marker meaning "no ad". The marker should be "-", the value the routing check already treats as no start ad. That way start_ad needs no new handling, and the routing condition can stay exactly as it is. For the id key I also write "-". The screens that read these pairs probably look at the picture key first; whether each one treats "-" as empty still has to be checked.

Clearing a slot needs a list of every slot, not only the ones the reply happens to mention. The chain cannot give that, because it is driven by the ads in the list. I turn it around. Two parallel static arrays hold the thirteen indexs values and the key prefix for each slot. Every existing key pair is prefix plus "_ad" and prefix plus "_id": start, home_top, home_center, pay, recommend_bottom, free_recommend, two_price, expert_summary, betting_exp, tong_dao, ou_ya, game and register. So the stored key names stay exactly as they are today. The indexs list keeps MyData.SUPER_COMPUTER_ID in the ou_ya position, just where the chain had it.

The loop goes over the slots. For each one it scans the whole ad list and keeps the last ad whose indexs equals the slot's value. That preserves the documented rule that the later of two ads with the same indexs wins. A small private helper then writes either that ad's picture and article id or "-" for both keys. An ad whose indexs matches no slot is never picked, so it is still skipped as before.

I keep the comparison in the form list.get(i).getIndexs().equals(...), as the chain has it. An ad with a null indexs fails here in the same way it fails today, and this change does not quietly alter that.

I considered a simpler route: write "-" into all twenty-six keys before the old chain runs and let the chain overwrite them. It would work, but it writes every key the reply fills twice on every launch. It would also keep the slot list buried in a chain that cannot be reused. Worse, anyone adding a slot would have to remember two places. With the tables, adding a slot is one entry in each array.

I also considered making routing wait for the config reply, so that a fresh answer decides the start ad on the same launch. That is a separate and larger behaviour change. It would alter how long the splash stays and how the tests drive it. Clearing stale slots fixes the lingering ad without touching the timing. The routing comment should say plainly that a withdrawn start ad only stops showing from the launch after a good reply.

Only a good reply clears slots. The onFailure path keeps writing its fallbacks for the update flags and game pages and touches no ad keys. A non-zero status still only shows the server's message. A network outage must not wipe ads the server still wants shown. The comment in onFailure should say that ad slots are among the keys kept. The file header and the comment on the removed chain also need updating, because the old promise that an absent slot keeps its values is no longer true for good replies.

A worked example. An earlier run stored start_ad as a picture URL and home_top_ad as another. The new reply holds a single ad with indexs "2". Under the present lines, home_top_ad and home_top_id are overwritten, start_ad keeps the old picture, and the next launch opens AdActivity. Under the new lines, home_top gets the new values and start_ad and start_id become "-". The other eleven slots become "-" too, and the next launch goes to MainActivity.

A second example is a reply with two ads, both indexs "3", the first with picture A and the second with picture B. Today home_center_ad ends up as B. With the slot loop the last match is kept, so it is still B, and every other slot is set to "-".

Single pages stay as they are. The loop over list2 still maps indexs "1" to "4" onto register_agreement, link_us, play_rules and game_rules. A test that builds the splash activity and expects the agreement's id to be stored keeps getting it.

A test should feed a status-0 config with no indexs "1" ad after start_ad holds a URL, then check that start_ad and start_id read "-". It should also check that a later duplicate indexs still wins. On a failure response the test should see the ad keys left as they were.

@@ -3,7 +3,8 @@
  * details, and then after a delay opens the guide, ad or main screen. The two list requests and
  * the config request write their JSON replies into shared preferences through Utils.setSP, where
  * later screens read them. The config reply is also split into one key pair per advertisement slot
- * and one key per single page. The routing step runs on a Handler after delay_time and reads only
+ * and one key per single page; a slot that a good reply leaves out is set to "-". The routing step
+ * runs on a Handler after delay_time and reads only
  * what is already stored, so it does not wait for the requests sent in onCreate.
  */
 package com.obsarix.cattiger.activity;
@@ -44,6 +45,16 @@
      */
     private List<ConfigInfo.DataBean.AdverticementBean> list = new ArrayList<>();
     private List<ConfigInfo.DataBean.SinglePageBean> list2 = new ArrayList<>();
+    /**
+     * Ad slots filled from the config reply: the indexs each slot takes, and the prefix of its key
+     * pair in "config" (prefix + "_ad" holds the picture, prefix + "_id" the article id). The two
+     * arrays are read by position.
+     */
+    private static final String[] AD_SLOT_INDEXS = {"1", "2", "3", "4", "5", "101", "102", "103",
+            "104", "105", MyData.SUPER_COMPUTER_ID, "107", "108"};
+    private static final String[] AD_SLOT_KEYS = {"start", "home_top", "home_center", "pay",
+            "recommend_bottom", "free_recommend", "two_price", "expert_summary", "betting_exp",
+            "tong_dao", "ou_ya", "game", "register"};
     /**
      * Milliseconds the splash stays before routing, passed to postDelayed below.
      */
@@ -106,7 +117,8 @@
                     // start_ad holds the picture of the ad whose indexs is "1" in getConfigData;
                     // "-" or an empty value leads to the home screen, and any other value to the
                     // ad screen. On this launch the value may still come from an earlier run if
-                    // the config reply has not arrived yet.
+                    // the config reply has not arrived yet. A start ad the server has withdrawn
+                    // is stored as "-" by the next good reply, so it leads home from then on.
                     if (Utils.getSPString(BaseAppCompatActivity.context, "config",
                             "start_ad").equals("-") || Utils.getSPString(BaseAppCompatActivity.context, "config",
                             "start_ad") == null || Utils.getSPString(BaseAppCompatActivity.context, "config",
@@ -158,7 +170,7 @@
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                     // On a network failure, fallback values are written for the update flags and
                     // the two game pages. The other config keys keep whatever an earlier run
-                    // stored.
+                    // stored, ad slots included: only a good reply marks a missing slot as "-".
                     Toast.makeText(context, "网络异常", Toast.LENGTH_LONG).show();
                     Utils.setSP(context, "force_up", "2", "config");
                     Utils.setSP(context, "need_up", "2", "config");
@@ -191,52 +203,18 @@
                         Utils.setSP(context, "game_switch_float", info.getData().getGame_switch_float() + "", "config");
                         list = info.getData().getAdverticement();
                         list2 = info.getData().getSingle_page();
-                        // Each ad's indexs string picks the pair of keys that receives its picture
-                        // and article id. An indexs that matches none is skipped. If two ads share
-                        // an indexs, the later one overwrites the earlier. A slot absent from the
-                        // reply keeps its old stored values.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getIndexs().equals("1")) {
-                                Utils.setSP(context, "start_ad", list.get(i).getUrl_pic(), "config");
-                                Utils.setSP(context, "start_id", list.get(i).getArticle_id(), "config");
-                            } else if (list.get(i).getIndexs().equals("2")) {
-                                Utils.setSP(context, "home_top_ad", list.get(i).getUrl_pic(), "config");
-                                Utils.setSP(context, "home_top_id", list.get(i).getArticle_id(), "config");
-                            } else if (list.get(i).getIndexs().equals("3")) {
-                                Utils.setSP(context, "home_center_ad", list.get(i).getUrl_pic(), "config");
-                                Utils.setSP(context, "home_center_id", list.get(i).getArticle_id(), "config");
-                            } else if (list.get(i).getIndexs().equals("4")) {
-                                Utils.setSP(context, "pay_ad", list.get(i).getUrl_pic(), "config");
-                                Utils.setSP(context, "pay_id", list.get(i).getArticle_id(), "config");
-                            } else if (list.get(i).getIndexs().equals("5")) {
-                                Utils.setSP(context, "recommend_bottom_ad", list.get(i).getUrl_pic(), "config");
-                                Utils.setSP(context, "recommend_bottom_id", list.get(i).getArticle_id(), "config");
-
-                            } else if (list.get(i).getIndexs().equals("101")) {
-                                Utils.setSP(context, "free_recommend_ad", list.get(i).getUrl_pic(), "config");
-                                Utils.setSP(context, "free_recommend_id", list.get(i).getArticle_id(), "config");
-                            } else if (list.get(i).getIndexs().equals("102")) {
-                                Utils.setSP(context, "two_price_ad", list.get(i).getUrl_pic(), "config");
-                                Utils.setSP(context, "two_price_id", list.get(i).getArticle_id(), "config");
-                            } else if (list.get(i).getIndexs().equals("103")) {
-                                Utils.setSP(context, "expert_summary_ad", list.get(i).getUrl_pic(), "config");
-                                Utils.setSP(context, "expert_summary_id", list.get(i).getArticle_id(), "config");
-                            } else if (list.get(i).getIndexs().equals("104")) {
-                                Utils.setSP(context, "betting_exp_ad", list.get(i).getUrl_pic(), "config");
-                                Utils.setSP(context, "betting_exp_id", list.get(i).getArticle_id(), "config");
-                            } else if (list.get(i).getIndexs().equals("105")) {
-                                Utils.setSP(context, "tong_dao_ad", list.get(i).getUrl_pic(), "config");
-                                Utils.setSP(context, "tong_dao_id", list.get(i).getArticle_id(), "config");
-                            } else if (list.get(i).getIndexs().equals(MyData.SUPER_COMPUTER_ID)) {
-                                Utils.setSP(context, "ou_ya_ad", list.get(i).getUrl_pic(), "config");
-                                Utils.setSP(context, "ou_ya_id", list.get(i).getArticle_id(), "config");
-                            } else if (list.get(i).getIndexs().equals("107")) {
-                                Utils.setSP(context, "game_ad", list.get(i).getUrl_pic(), "config");
-                                Utils.setSP(context, "game_id", list.get(i).getArticle_id(), "config");
-                            } else if (list.get(i).getIndexs().equals("108")) {
-                                Utils.setSP(context, "register_ad", list.get(i).getUrl_pic(), "config");
-                                Utils.setSP(context, "register_id", list.get(i).getArticle_id(), "config");
+                        // Every slot in AD_SLOT_INDEXS receives the picture and article id of the
+                        // ad whose indexs matches it; if two ads share an indexs, the later one
+                        // wins. An ad whose indexs matches no slot is skipped. A slot with no ad in
+                        // this reply is set to "-", so an ad the server has withdrawn stops showing.
+                        for (int j = 0; j < AD_SLOT_INDEXS.length; j++) {
+                            ConfigInfo.DataBean.AdverticementBean ad = null;
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i).getIndexs().equals(AD_SLOT_INDEXS[j])) {
+                                    ad = list.get(i);
+                                }
                             }
+                            storeAdSlot(AD_SLOT_KEYS[j], ad);
                         }
                         // Single pages map indexs "1" to "4" onto one article-id key each; other
                         // values are ignored.
@@ -262,6 +240,20 @@
     }
 
     /**
+     * Writes one ad slot's key pair in "config": the ad's picture and article id, or "-" for both
+     * keys when the reply has no ad for the slot.
+     */
+    private void storeAdSlot(String key, ConfigInfo.DataBean.AdverticementBean ad) {
+        if (ad != null) {
+            Utils.setSP(context, key + "_ad", ad.getUrl_pic(), "config");
+            Utils.setSP(context, key + "_id", ad.getArticle_id(), "config");
+        } else {
+            Utils.setSP(context, key + "_ad", "-", "config");
+            Utils.setSP(context, key + "_id", "-", "config");
+        }
+    }
+
+    /**
      * Requests the article list for type t. Only for t == 602 with status 0 is the raw reply
      * stored under "home_page_scroll_img" in the "home" store. A failure does nothing, so the last
      * stored reply stays in use.
